Word highlighting in a lyric line decides when to redraw by asking whether any word whose start time has passed shows something other than its line color. That test is backwards. A word that has already been highlighted keeps the line rebuilding its text on every update. A word that still shows its line color when it should be highlighted never triggers a redraw. Seeking back before a line starts also leaves its old highlights on screen.

Each word should be redrawn exactly when its shown color differs from the color it should have at the current time.

Right now `updateHighlight` handles the playing window by scanning the words that have started, where `time >= word.startTime`. It sets `render` when such a word has `currentColor != word.lineColor`. The rebuild loop then gives every word either `highlightColor`, if `startTime <= time`, or `lineColor`, and stores that in `currentColor`. The check and the rebuild disagree about what "up to date" means. After one rebuild, every started word holds `highlightColor`. As long as that differs from `lineColor`, the check fires again on every later call, so the text is rebuilt on every tick while the line plays.

The opposite case is worse. `render()` draws every word in its line color but leaves `currentColor` as it was. When `currentColor` equals `lineColor`, a started word never passes the check, no rebuild happens, and the word is never highlighted.

The before-start branch has a third gap. When `time < minTime`, the code sets `state = 1` and returns 1 without touching the text. If the user seeks from the middle of a line back to before its first word, the highlighted words stay highlighted although the line has not started.

Rows are also reused. The adapter creates a `LyricLineView` once per `TextView` and later calls `setColor(position)` and `setWords(...)` on it. `setWords` calls `render()`, which shows line colors. The word objects may still carry a `currentColor` left from an earlier pass, so what is shown and what is recorded no longer match.

I want one rule that drives both the check and the drawing: a word's color at time t is `highlightColor` if `startTime <= t` and `lineColor` otherwise. I'll put that in a small private `colorAt(word, time)`. A private `needsRender(time)` returns true when any word's `currentColor` differs from `colorAt`. The playing branch rebuilds only when `needsRender` says so, and its loop takes each color from `colorAt`, so the rule cannot drift between the two places. `render()` will record `lineColor` into `currentColor` as it draws, so the recorded state matches the screen after `setWords`. Its doc comment, which says it leaves `currentColor` alone, changes with it.

For the before-start branch I reuse `needsRender(time)` and call `render()`. Every word's start time is probably at least `minTime`, since `minTime` comes from the first element and the list is probably ordered. So `colorAt` gives `lineColor` for every word there, which is exactly what `render()` draws. Once `render()` has synced `currentColor`, later calls before the start find nothing to do and do not redraw.

I considered just flipping the original comparison to `currentColor != highlightColor` for started words. That alone would redraw too few times on a seek back inside the line. There, a word that has not started yet is still highlighted, and only a check over all words against their expected color catches it.

I leave the passed branch alone. Its return values 9 and -1 and its state handling stay as they are, and so do the return values of the other branches. An empty word list loops over nothing, and the stale `minTime`/`maxTime` behaviour for empty lists is unchanged.

Take words at 10.0, 11.0 and 12.0, each showing its line color after `setWords`. Today, at 10.5 the word at 10.0 has started, but `currentColor == lineColor`, so nothing is redrawn and it never lights up. With the fix, at 10.5 that word's expected color is `highlightColor` and differs from what it shows, so the line is rebuilt once. At 10.6 everything matches and nothing is rebuilt. At 11.2 the second word triggers one more rebuild. Now seek from 11.5 to 9.0. Today the call returns 1 and the first two words stay highlighted. With the fix it still returns 1, but `needsRender(9.0)` is true and `render()` restores all line colors.

A test should pin down four things: exactly one rebuild per newly started word, none on repeated calls at the same time, a reset to line colors after seeking before the start, and `currentColor == lineColor` for every word after `setWords`.

@@ -54,30 +54,21 @@
 			}
 		} else if (time < minTime) {
 			state = 1;
+			// A seek back before the line starts clears any highlight left from an earlier pass.
+			if (needsRender(time)) {
+				render();
+			}
 			return 1;
 		} else {
 			state = 0;
 		}
 
-		// The text is rebuilt only when some word whose start time has passed shows a color other
-		// than its line color.
-		boolean render = false;
-		for (LyricWord word : words) {
-			if (time >= word.startTime) {
-				if (word.currentColor != word.lineColor) {
-					render = true;
-					break;
-				}
-			}
-		}
-
-		if (render) {
+		// The text is rebuilt only when some word shows a color other than the one it should have
+		// at this time.
+		if (needsRender(time)) {
 			SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 			for (LyricWord word : words) {
-				int wordColor = word.lineColor;
-				if (word.startTime <= time) {
-					wordColor = word.highlightColor;
-				}
+				int wordColor = colorAt(word, time);
 				word.currentColor = wordColor;
 				String text = word.text + " ";
 				SpannableString spannableString = new SpannableString(text);
@@ -95,12 +86,35 @@
 	}
 
 	/**
-	 * Draws every word in its line color and leaves currentColor as it was.
+	 * Tells whether any word shows a color other than the one it should have at the given time.
+	 */
+	private boolean needsRender(float time) {
+		for (LyricWord word : words) {
+			if (word.currentColor != colorAt(word, time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highlight color once the word's start time has passed, its line color before.
+	 */
+	private int colorAt(LyricWord word, float time) {
+		if (word.startTime <= time) {
+			return word.highlightColor;
+		}
+		return word.lineColor;
+	}
+
+	/**
+	 * Draws every word in its line color and records that color as the word's currentColor.
 	 */
 	public void render() {
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 		for (LyricWord word : words) {
 			int wordColor = word.lineColor;
+			word.currentColor = wordColor;
 			String text = word.text + " ";
 			SpannableString spannableString = new SpannableString(text);
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
